The search icon in front of the text field can only ever be added, never taken away. Switching the search option off leaves the icon where it is, with the text still pulled against it. Switching it back on, or asking for a different icon image, puts a second icon beside the first. The search option should really switch the icon: turning it off removes the icon and returns the text to its earlier left spacing. There should never be more than one icon. Picking another image should change the existing icon rather than add one.

The `withSearch` listener calls `addSearchImage()` whenever the value changes to true and does nothing when it changes to false. The public `addSearchImage(String)` always builds a new `MyImageView`, inserts it at child index 0 and sets `textMarginLeft` to 2. Nothing keeps a reference to the icon, so nothing can remove it or notice that one is already there. That gives three faults. Going from true to false leaves the icon visible. Going false, true, false, true adds a second icon at index 0 next to the first. Calling `addSearchImage(String)` twice, or once after the option is on, also stacks icons.

A concrete case: after `initComponent` the left margin is 5. `setWithSearch(true)` adds one icon and the margin listener produces Insets(5, right, 5, 2). `setWithSearch(false)` changes nothing on screen, so the icon stays and the margin stays at 2. `setWithSearch(true)` then adds a second 14×14 icon in front of the first. `textMarginLeft.set(2)` does not fire because the value is already 2.

After the fix, the control holds the current icon in a field, `searchImageView`, which is null when no icon is shown. The listener adds the default icon on true only if none is present. On false it calls a new private `removeSearchImage`. In the example, the first true shows one icon and the margin goes from 5 to 2, with 5 remembered. False removes the icon from the children, clears the reference, and sets the margin back to 5, so the field gets Insets(5, right, 5, 5) again. A second true shows exactly one icon once more.

The margin is the subtle part. The icon forces the left margin to 2, and the value it overwrote is lost today. I store the margin that was in effect just before the icon was created. On removal I restore it only if the margin still equals the value the icon set. If a caller changed the margin on purpose while the icon was shown, that choice is kept and not silently undone. I name the 2 as a constant so the setter and the check in the restore step cannot drift apart. If the margin was already 2 before the icon, the stored value is 2 and restoring it changes nothing.

For `addSearchImage(String)` with an icon already present, I considered removing the old icon and building a new one. Changing the image on the existing `MyImageView` through the `setImage(String)` call the class already uses is simpler. It keeps the node, its 10 px margin and its position at index 0, and it does not touch the text margin a second time. This matters because otherwise the remembered margin would be overwritten with 2 on the second call, and turning the option off would no longer restore the real earlier value.

The public method and the property also have to agree. Today a caller can show a custom icon with `addSearchImage(String)` while `withSearch` stays false. `setWithSearch(false)` then cannot remove that icon, because the value never changes. I make `addSearchImage(String)` set `withSearch` to true once the icon is in place. The listener fires, finds the icon already there and adds nothing, so a custom image is not replaced by the default one. When the listener itself calls `addSearchImage()`, the property is already true, so the set fires nothing and there is no recursion. `isWithSearch()` now returns true after a direct `addSearchImage(String)` call, which callers can notice. It is the accurate answer, and I document it on the getter.

I also considered removing the icon only inside the listener and leaving `addSearchImage(String)` as it is. That would still stack icons on repeated public calls, and it would leave icons shown through that path impossible to switch off. Guarding both the public method and the listener against a second icon fixes every path that adds an icon.

Nothing changes at construction time. `initComponent` calls `setWithSearch(false)` while the value is already false, so the listener does not run. If it ever did, `removeSearchImage` returns early when there is no icon. Removal only takes out the node it created, through `getChildren().remove`, so the text field and any other children stay where they are. The comment above the listener currently says that turning the option off leaves the icon in place. That is no longer true, so I rewrite it. I also rewrite the comment inside `addSearchImage(String)` so it covers the remembered margin.

A test should pin down four things. It should toggle true, false, true and check that the children hold exactly one `MyImageView` plus the text field. It should check that the text field's margin goes 5, 2, 5, 2 across those steps. It should call `addSearchImage(String)` twice and find one icon carrying the second image, with `isWithSearch()` true, and `setWithSearch(false)` should then remove it. Finally, it should set the left margin to 8 while the icon is shown and confirm that turning search off keeps 8.

Callers that set a font family, a corner radius, a prompt text or filters are unaffected, since none of that code is touched. The only behaviour change a caller sees is that the search switch now really switches, and that a direct image call marks the control as having search.

@@ -50,6 +50,18 @@
     private final SimpleBooleanProperty isEditable = new SimpleBooleanProperty(true, "isEditable");
     private final SimpleBooleanProperty isClearWhenNotEditable = new SimpleBooleanProperty(true, "isClearWhenNotEditable");
 
+    /**
+     * The icon currently shown in front of the field, or null when there is none. At most one
+     * icon is kept, so turning the search on again or choosing another image never stacks icons.
+     */
+    private MyImageView searchImageView;
+    /**
+     * Left text margin in effect before the icon pulled the text closer, restored when the icon
+     * is removed.
+     */
+    private int textMarginLeftBeforeSearch;
+    private static final int TEXT_MARGIN_LEFT_WITH_SEARCH = 2;
+
 
     /**
      * The only text input of the control. All text, caret, filter and style calls go to this
@@ -215,10 +227,14 @@
         // prompt shows the looked-up string, not the raw value.
         promptText.addListener((observableValue, oldValue, newValue) -> textField.setPromptText(ClientSingleton.getInstance().getString(newValue)));
 
-        // An icon is added only on a change to true. Turning this back to false leaves any icon
-        // already added in place.
+        // A change to true shows the default icon unless one is already present; a change to
+        // false removes the icon and gives the text its earlier left margin back.
         withSearch.addListener((observableValue, oldValue, newValue) -> {
-            if(newValue) addSearchImage();
+            if(newValue){
+                if(searchImageView==null) addSearchImage();
+            }else{
+                removeSearchImage();
+            }
         });
         // Clearing uses textField.setText directly, bypassing the '#' resource lookup in setText.
         isEditable.addListener((observableValue, oldValue, newValue) -> {
@@ -255,16 +271,27 @@
 
     /**
      * The icon is inserted at child index 0 so it sits left of the text field, with a 10 px left
-     * margin.
+     * margin. If an icon is already shown, only its image is changed, so repeated calls never
+     * stack icons. The control is marked as having a search icon afterwards, so
+     * setWithSearch(false) removes it again.
      */
     public void addSearchImage(String imagePath){
-        MyImageView myImageView = new MyImageView(14,14);
-        myImageView.setImage(imagePath);
-        setMargin(myImageView,new Insets(0,0,0,10));
-        getChildren().add(0,myImageView);
-        // Setting the left margin to 2 fires the margin listener, which pulls the text closer to
-        // the icon. With initComponent's value of 5 this becomes Insets(5, right, 5, 2).
-        textMarginLeft.set(2);
+        if(searchImageView!=null){
+            searchImageView.setImage(imagePath);
+        }else{
+            MyImageView myImageView = new MyImageView(14,14);
+            myImageView.setImage(imagePath);
+            setMargin(myImageView,new Insets(0,0,0,10));
+            getChildren().add(0,myImageView);
+            searchImageView = myImageView;
+            // Setting the left margin to 2 fires the margin listener, which pulls the text closer
+            // to the icon. With initComponent's value of 5 this becomes Insets(5, right, 5, 2);
+            // the 5 is kept to be restored when the icon goes away.
+            textMarginLeftBeforeSearch = getTextMarginLeft();
+            textMarginLeft.set(TEXT_MARGIN_LEFT_WITH_SEARCH);
+        }
+        // The listener sees the icon already in place and adds nothing.
+        withSearch.set(true);
     }
     private void initComponent() {
         setTextFontSize(14);
@@ -286,6 +313,17 @@
         textField.textProperty().addListener(changeListener);
     }
 
+    /**
+     * Takes the icon out again and restores the left text margin it replaced, unless the margin
+     * was changed while the icon was shown.
+     */
+    private void removeSearchImage(){
+        if(searchImageView==null) return;
+        getChildren().remove(searchImageView);
+        searchImageView = null;
+        if(getTextMarginLeft()==TEXT_MARGIN_LEFT_WITH_SEARCH) textMarginLeft.set(textMarginLeftBeforeSearch);
+    }
+
     private void setSize(){
         setMinHeight(textWidth.doubleValue());
         setMaxHeight(textHeight.doubleValue());
@@ -326,6 +364,10 @@
         this.textWidth.set(textWidth);
     }
 
+    /**
+     * True while a search icon is shown, whether it came from setWithSearch(true) or from
+     * addSearchImage.
+     */
     public boolean isWithSearch() {
         return withSearch.get();
     }
